The driver note dialog lets the user press Save even when the text is exactly the note that was already there, or when there was no note and nothing has been typed. Such a press is passed on as a real save although there is nothing to save. Save should be available only while the text differs from the note the dialog was opened with, and it should follow the typing in both directions. Clearing an existing note must still count as a change. Whenever saving is switched off for other reasons, typing must not switch it back on.

Today the save button has a single source of truth. `setAddNoteFeatureEnabled` hands its argument straight to `mBtnSave.setEnabled`, and nothing about the text plays a part. The click subscription then sends `mEtNote.getText().toString()` to `onSaveNoteClicked`, whatever it holds. Someone who opens the dialog only to read a note and then presses Save submits the same text again. The presenter probably turns that into a request, so the user waits for something that changes nothing.

Two conditions have to hold before the button makes sense: the presenter permits saving, and the text differs from the stored note. I keep the first in a field, `mIsSaveAllowed`, and work out the second on demand. One small method, `updateSaveButton`, combines them, and it runs both when the presenter changes its mind and when the text changes. If the text listener set the button directly, a keystroke could enable Save while the presenter has it switched off, and the presenter could enable it over unchanged text. With both paths ending in the same method, the order in which they arrive does not matter.

I could instead drop unchanged text inside the click subscription. That would avoid the pointless save but leave a button that looks active and does nothing when pressed, which is worse feedback than a disabled one. Passing the comparison to the presenter would need a new view event and changes elsewhere, while the dialog already holds the note, the input and the button. RxBinding is already used here for the clicks, so `RxTextView.textChanges` fits the existing style better than a hand-written `TextWatcher` with two empty methods.

Take a note "Ring twice". Under the present lines the button after opening is whatever the presenter last asked for, so with `true` a press sends "Ring twice" back. Under the new lines the prefilled text equals `mSavedNoteText` and the button is disabled. Typing one character to get "Ring twice!" enables it, and deleting that character disables it again. Clearing the field gives an empty text against "Ring twice", which is a difference, so removing a note stays possible. With a null note the baseline becomes an empty string: the untouched dialog has Save disabled, and the first typed character enables it.

I compare the exact text and do not trim. A trailing space or an extra line break is something the user typed, and the click handler sends the raw text anyway. Deciding here that whitespace is not a change would put a rule about note content in the view. `TextUtils.equals` suits this because it compares a `String` with the input's `Editable` by their characters, where a plain `equals` between those two types would report a difference.

The baseline is copied into its own string instead of being read from `mDriverNote` at each comparison. If the presenter were to write the new text into that same note object before a save that then fails, a live comparison would see equal texts and leave the user unable to retry. With the copy, a failed save followed by `setAddNoteFeatureEnabled(true)` gives an enabled button, since the typed text still differs from what the dialog opened with.

Recreation needs some care. The prefill still happens only when `savedInstanceState` is null, but the baseline has to be set in both cases, so reading the note moves out of that condition. `textChanges` emits the current text on subscription and then each later change. Text that the system restores after `onViewCreated` therefore arrives as a change and updates the button. `mIsSaveAllowed` starts as `true`, which assumes the layout leaves the button enabled; that still has to be checked.

A test should pin down the opening state with a note and with a null one, then an edit and its reversal, and an emptied note. It should also call `setAddNoteFeatureEnabled(false)`, change the text, and expect the button to stay disabled until `true` arrives. A last case recreates the dialog with edited text and expects Save to be enabled.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.welroto.NabiApplication;
 import com.welroto.R;
 import com.welroto.features.adddrivernote.di.AddDriverNoteComponent;
@@ -67,6 +68,11 @@
 
     private DriverNote mDriverNote;
 
+    // The note text the dialog was opened with; an absent note counts as empty text.
+    private String mSavedNoteText = "";
+    // The presenter's last word on saving. The button also requires a changed text.
+    private boolean mIsSaveAllowed = true;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,15 +108,20 @@
                 .subscribe(click -> mPresenter.onSaveNoteClicked(mEtNote.getText().toString()),
                         Timber::e));
 
+        String note = mDriverNote.getNote();
+        mSavedNoteText = note == null ? "" : note;
+
         // The text is prefilled only on first creation, so text restored after recreation is not
         // overwritten. setSelection puts the cursor after the last character.
-        if (savedInstanceState == null) {
-            String note = mDriverNote.getNote();
-            if (!TextUtils.isEmpty(note)) {
-                mEtNote.setText(note);
-                mEtNote.setSelection(note.length());
-            }
+        if (savedInstanceState == null && !mSavedNoteText.isEmpty()) {
+            mEtNote.setText(mSavedNoteText);
+            mEtNote.setSelection(mSavedNoteText.length());
         }
+
+        // textChanges emits the current text at once and then every change, including the text
+        // restored after recreation, so the save button always matches the input.
+        disposeOnDestroy(RxTextView.textChanges(mEtNote)
+                .subscribe(text -> updateSaveButton(), Timber::e));
     }
 
     @OnClick
@@ -145,7 +156,21 @@
 
     @Override
     public void setAddNoteFeatureEnabled(boolean isEnabled) {
-        mBtnSave.setEnabled(isEnabled);
+        mIsSaveAllowed = isEnabled;
+        updateSaveButton();
+    }
+
+    /**
+     * Saving needs both the presenter's permission and a text that differs from the saved note, so
+     * typing never re-enables the button while the presenter has it switched off.
+     */
+    private void updateSaveButton() {
+        mBtnSave.setEnabled(mIsSaveAllowed && isNoteChanged());
+    }
+
+    private boolean isNoteChanged() {
+        // TextUtils.equals compares characters, so a String can be matched with an Editable.
+        return !TextUtils.equals(mSavedNoteText, mEtNote.getText());
     }
 
     @Override
